When a bookmark fails to save, or a delete removes no row, the storage helpers stay silent: the insert's -1 goes back to the caller unexplained and the delete count is discarded. Either failure should leave a warning in the log naming the bookmark involved.

The storage helpers at the top of the activity hide both failure cases. `addBookmark` returns `SQLiteDatabase.insert` directly, and that is -1 when the insert fails. The platform probably logs the SQL error itself, but not which book, chapter or offset was being saved. The reader stores the result as `b.id`, so a failed save turns into a bookmark with id -1. `deleteBookmark` throws away the row count that `delete` returns, so deleting an id that matches nothing looks the same as a successful delete. That includes a -1 id left behind by a failed save, and the reader's own delete path also goes through this helper.

I keep the return values and the signatures unchanged, because the reader and the test depend on them. Where each helper already has its result, I add a warning with `android.util.Log`. Throwing an exception or changing `deleteBookmark` to return the count would change what callers get, and this is only a diagnostics change. I log inside the helpers and not in `onClick`'s delete loop because the reader calls the same helpers directly, and it should get the same warnings.

The messages name only what identifies the bookmark: book id, chapter and offset for the insert, and the row id for the delete. The chapter name and title stay out of the message. A successful insert (id ≥ 0) and a delete that removes at least one row log nothing, so normal use stays quiet. A constant tag lets people filter the output. A test cannot easily check log output, but it can confirm that `deleteBookmark` on a missing id still does nothing and that `loadBookmarks` keeps returning the same list.

Example: if an insert fails while saving book 7, chapter 3, offset 120, the caller gets -1 today with no context. Afterwards it still gets -1, and the log also holds "bookmark insert failed: book=7 chapter=3 offset=120". Deleting id 42 when no such row exists does nothing silently today. Afterwards it still deletes nothing, and the log holds "bookmark delete matched no row: id=42".

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +94,8 @@
 		return list;
 	}
 
+	private static final String TAG = "BookmarkManager";
+
 	/** Stores the bookmark; its row id. */
 	static long addBookmark(Context c, BookmarkRecord b) {
 		ContentValues cv = new ContentValues();
@@ -103,13 +106,20 @@
 		cv.put("title", b.title);
 		cv.put("percent", b.percent);
 		cv.put("time", b.time);
-		// Returns the new row id, or -1 if SQLiteDatabase.insert fails.
-		return db(c).insert(BooksDatabase.T_BOOKMARK, null, cv);
+		// Returns the new row id, or -1 if SQLiteDatabase.insert fails; a failure is logged with
+		// the place of the bookmark.
+		long id = db(c).insert(BooksDatabase.T_BOOKMARK, null, cv);
+		if (id < 0)
+			Log.w(TAG, "bookmark insert failed: book=" + b.bookId + " chapter=" + b.chapter
+					+ " offset=" + b.offset);
+		return id;
 	}
 
 	static void deleteBookmark(Context c, long id) {
-		// Deletes by row id. An id that matches no row deletes nothing.
-		db(c).delete(BooksDatabase.T_BOOKMARK, "_id=?", new String[]{String.valueOf(id)});
+		// Deletes by row id. An id that matches no row deletes nothing, and that is logged.
+		int n = db(c).delete(BooksDatabase.T_BOOKMARK, "_id=?", new String[]{String.valueOf(id)});
+		if (n == 0)
+			Log.w(TAG, "bookmark delete matched no row: id=" + id);
 	}
 
 	// ------------------------------------------------------------------ screen
